In the word-matching pane, a wrong drop always gets the same answer: the card wobbles, slides back and picks its actor up again. A child who cannot read the word yet learns nothing from that and can only guess until something fits. From the second time the same card is dropped on a wrong groove, the groove it belongs to should blink briefly once the card is back. Letting go of a card away from every groove should not count as a mistake. Correct drops and the first wrong drop must behave as they do now.

The branch of onEntityTap that handles a wrong drop builds a fixed sequence. It plays the "incorrect" instruction, wobbles the card, runs drag_revert with a duration of 0.15 and ties the actor back to the card's att bone. Nothing in that sequence depends on what happened before, so the fifth failure with a card looks exactly like the first.

That is a weak spot for an exercise whose whole point is to connect a written word with its place. A player who doesn't recognise the word gets told that this groove is wrong but never gets nudged towards the right one. The pane already has everything needed to give that nudge: the card's WordInfo2 knows its word, and grooves can be looked up by tag.

The missing piece is memory, and the natural home for it is WordInfo2. There is one such object per word, it is already in hand in the wrong-drop branch as wordInfo, and it already carries a late-set value in actorName. A counter there makes the count belong to the card. A single counter on the pane would let one miss each with two different cards trigger help for the second, which is not a sign that the player is stuck on that word.

I have to decide what counts as a miss. The wrong-drop branch is the fallback for everything that isn't a match, so it probably also receives a card released over the empty board, and perhaps a plain tap. Those are slips rather than wrong answers. I therefore count only when some groove passes the card's AnimationFilter, which is probably the test for the card lying on a groove. I leave the status out of that check, because putting a card on a groove that is already filled is a wrong answer too.

If AnimationFilter turns out to be looser than I take it to be, the damage is small. More releases would count and the hint would come a little sooner, while the revert itself stays untouched. That meaning is still worth confirming before relying on the finer distinction.

Take a card with the word "a" dropped on the groove for "b". Under the present lines the first drop gives the instruction, the wobble, the 0.15 revert and the re-attachment, and the second drop gives precisely the same. Under the new lines the first drop raises the count to 1, the comparison 1 >= 2 fails, and the sequence is what it is today. The second drop raises it to 2, the comparison holds, and two fades of 0.3 seconds each follow the re-attachment, so the groove for "a" blinks for about 0.6 seconds.

Now take the same card released over bare board three times. No groove passes the check, the count stays at 0 and each release ends in the plain revert. If the next two releases land on the groove for "b", the count goes to 1 and then 2, and only the last of them blinks the right groove. Misses don't have to be consecutive, and I see no reason to reset the count, since a card that needed help once may well need it again.

Finding the groove to blink is close to what findMatchingGroove does, but I can't reuse that method. It searches for a groove the card can settle in, and here the right groove is by definition somewhere else. So the hint has its own search over grooves, filtered by word and by TypeFilter(2), with the nearest survivor chosen. If two grooves carry the same word, either is a correct target and the nearest one is a sensible pick.

Because that search looks at every groove and not just those under the card, it may meet one that has no tag, for instance if a scene contains more grooves than words. I compare from the word's side, wordInfo.getWord().equals(entity.getTag()), so a missing tag simply fails to match. The result can also be null, just as the existing search notes for its own result. In that case the hint adds nothing and the card reverts as before.

For the blink itself I use a tween from alpha 0 with EntityAccessor.ALPHA, wrapped in a TimelineAction. A from tween ends at whatever alpha the groove had when it began, so I don't need to know or restore that value. Moving the groove instead would be riskier, because its position is what drops are measured against. Showing and hiding it would tangle the hint with the visibility handling that the rest of the pane does.

That same property creates one trap. If a second blink began on a groove halfway through its first, it would take the half-faded alpha as its end value and leave the groove dim. There is probably nothing that stops a player from picking the card up again while the hint plays. So the pane keeps a flag, grooveHintRunning, set when a hint is queued and cleared by a CompletionListener placed after the last fade. A miss made in the meantime is still counted but starts no second hint, and the next one after that does.

The flag covers the whole pane and not each groove, which also prevents two grooves from blinking at once and confusing the player. Should a sequence ever be cut off before its listener runs, the flag would stay set, and the pane would fall back to the plain revert it has today. I accept that, since it costs only the hint and never blocks a drop.

Order matters in the wrong-drop branch. The count and the groove check run straight away, while the card is still where it was released; the fades are appended last and start only when the earlier steps are done. The blink therefore doesn't compete with the wobble for attention, and the actor is back on the card first. The single sequenceGroup.step() at the end of the method still starts everything. I keep the threshold, the number of blinks and their length as constants, because a designer will probably want to adjust them together.

A test should pin down that the first wrong drop queues no fades and that the second drop of the same card does, aimed at the groove carrying its word. It should also check that one miss each on two different cards gives no hint, that releases away from all grooves leave the count at 0, and that a miss during a running hint adds no second set of fades. A scene with two grooves for one word, one of them already filled, is worth including as well, since the hint must then pick the open one.

@@ -46,6 +46,27 @@
 import app.tween.accessor.EntityAccessor;
 
 public class WordinMixPane extends BaseAiChineseContentPane {
+
+    /**
+     * Number of drops on a wrong groove from which on a card's own groove blinks as a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+
+    /**
+     * How many times the groove fades in from alpha 0 during one hint.
+     */
+    private static final int HINT_BLINK_COUNT = 2;
+
+    /**
+     * Length of one of those fades, in seconds.
+     */
+    private static final float HINT_BLINK_DURATION = 0.3f;
+
+    /**
+     * True from the drop that triggers a hint until its last blink has ended; no second hint
+     * starts in between.
+     */
+    private boolean grooveHintRunning;
 
     /**
      * One entry per word, in word order; entry i goes with white_(i+1), groove_(i+1) and the actor
@@ -341,7 +362,8 @@
         } else {
             sequenceGroup.addAction(createInstructionAction("incorrect"));
             // A wrong drop wobbles the card, slides it back over 0.15 seconds, and then
-            // re-attaches the actor to the card's att bone that onTouchDown removed.
+            // re-attaches the actor to the card's att bone that onTouchDown removed. After
+            // repeated misses the card's own groove blinks last.
             sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
 
             sequenceGroup.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
@@ -349,6 +371,15 @@
             sequenceGroup.addAction(getExtendAction(
                     "entity_handler:operation=bone_following," + "name=?,target=?,bone=att",
                     new String[] { wordInfo.getActorName(), stripPaneId(entity.getName()) }));
+
+            // Only a drop on some groove counts as a miss, so letting go of a card over the bare
+            // board does not bring the hint closer.
+            if (isOverAnyGroove(entity)) {
+                wordInfo.addMiss();
+                if (wordInfo.getMissCount() >= MISSES_BEFORE_HINT) {
+                    addGrooveHint(sequenceGroup, entity, wordInfo);
+                }
+            }
         }
         sequenceGroup.step();
     }
@@ -388,8 +419,63 @@
     }
 
     /**
+     * Tells whether the card was dropped on a groove of any word, open or already filled.
+     */
+    private boolean isOverAnyGroove(BaseTouchEntity entity) {
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new AnimationFilter(entity));
+        return EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity) != null;
+    }
+
+    /**
+     * Finds the nearest groove still waiting for the card's word, wherever the card was dropped,
+     * or null when there is none.
+     */
+    private SpriteEntity findHintGroove(BaseTouchEntity entity, WordInfo2 wordInfo) {
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new EntityFilter() {
+
+            @Override
+            public boolean accepts(Entity entity) {
+                // Every groove is tested here, including any that was never tagged with a word.
+                return wordInfo.getWord().equals(entity.getTag());
+            }
+        });
+        filterChain.addFilter(new TypeFilter(2));
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Appends the blinking of the card's own groove to the sequence, unless no such groove is open
+     * or another hint is still running.
+     */
+    private void addGrooveHint(SequenceGroup sequenceGroup, BaseTouchEntity entity, WordInfo2 wordInfo) {
+        SpriteEntity groove = findHintGroove(entity, wordInfo);
+        if (groove == null || grooveHintRunning) {
+            return;
+        }
+
+        // Each fade ends at the alpha the groove had when the fade began, so an overlapping hint
+        // could leave the groove half transparent.
+        grooveHintRunning = true;
+        for (int i = 0; i < HINT_BLINK_COUNT; i++) {
+            sequenceGroup.addAction(new TimelineAction(world.getGame(),
+                    Tween.from(groove, EntityAccessor.ALPHA, HINT_BLINK_DURATION).target(0f)));
+        }
+        sequenceGroup.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                grooveHintRunning = false;
+            }
+        });
+    }
+
+    /**
      * Carries one word's text, the white image name assigned from its 1-based position, and the
-     * actor name, which stays null until getExtraAssetData sets it.
+     * actor name, which stays null until getExtraAssetData sets it. It also counts how often the
+     * word's card was dropped on a wrong groove.
      */
     private class WordInfo2 {
 
@@ -398,6 +484,8 @@
         private String whiteName;
 
         private String actorName;
+
+        private int missCount;
 
         public WordInfo2(String word, String whiteName) {
             this.word = word;
@@ -420,6 +508,14 @@
             return actorName;
         }
 
+        public void addMiss() {
+            this.missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
     }
 
 }
